The activity tests only cover confirming the time picker. Nothing checks what happens when the driver cancels it while unloading or while changing a load time. A cancel must leave the trip exactly as it was and must not start an upload, and a test should guard that.

Every test that opens a time picker goes through `kiesTijd`. That helper sets the hour and minute and then presses the positive button. The cancel path of the `TimePickerDialog` is never exercised. A cancel is easy to get wrong in the activity: the click listener may save a half-filled trip, stamp a los time or location anyway, or queue an `uploadritten` service. The existing tests would not catch any of that.

I want one scenario that starts from a single open trip, `rit("06:00", null, 10.0)`. From there, two paths lead into a time picker: the lossen button, and "Rit wijzigen" followed by the load time option. I use that situation rather than an empty vrachtbrief with the laden button. Per `knoppenVolgenDeStatus`, laden is invisible while a trip is open, and a second `open()` in the same test would depend on how `RitDao.saveAll` treats an existing list, which is probably not what I want to rely on. Both paths cancel through the picker's negative button. For that I add a small helper next to `kiesTijd`. It casts to `TimePickerDialog`, because that is an `android.app.AlertDialog` and not the support `AlertDialog` that `bevestig` uses. It also idles the main looper, like `bevestig` does, so any posted work runs before the assertions.

After cancelling lossen, the stored trip must still satisfy `isOpen()`. After cancelling the load time change, `getLaadTijd()` must still be "06:00" and not some picker default. `geuploadIn(0)` then pins down that no upload service was started at all, because with zero iterations it only asserts that `nextService()` is null. Today no test expresses the same sequence, so there is no check at all. With the new test, a regression that saves "09:30" or triggers an upload on cancel would fail one of these three assertions.

No existing test or helper changes. Only a helper and a test are new, so none of the existing checks become weaker.

@@ -89,6 +89,11 @@
         TimePickerDialog picker = (TimePickerDialog) dialoog();
         picker.updateTime(uur, minuut);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void annuleerTijd() {
+        ((TimePickerDialog) dialoog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void vulIn(String tekst) {
@@ -282,4 +287,17 @@
         kiesTijd(7, 30);
         assertEquals(51.0, opgeslagen().get(0).getLosLatitude().get(), 0);
     }
+
+    @Test
+    public void annulerenVanDeTijdLaatDeRitOngemoeid() {
+        open(rit("06:00", null, 10.0));
+        activity.findViewById(R.id.vrachbrief_lossen_button).performClick();
+        annuleerTijd();
+        assertTrue(opgeslagen().get(0).isOpen());
+
+        wijzig(0, R.string.rit_button_wijzigen_laadtijd);
+        annuleerTijd();
+        assertEquals("06:00", opgeslagen().get(0).getLaadTijd());
+        geuploadIn(0);
+    }
 }
